The scan launch and the handling of its result set objects up through temporaries changed line by line, and the result handler buries its one action under two nested checks. Make both read as single, clear steps, with identical behaviour, so later changes are safer.

The code has two set-up sequences written in an older Java style. In the permission callback, an `Intent` for `ScanQrActivity` is stored in `intent` and then changed by two separate `putExtra` statements before `startActivityForResult`. In the result handler, a `ScanMaiterlEntity` is created, its `zsm` is assigned on the next line, and only then does it go to `model.getScanInfo`. That second sequence also sits inside an `if` on `requestCode` and another on `resultCode`. Neither `if` has an `else`, so the two levels express one condition.

I use `apply` for both objects, so that each one is configured in the expression that creates it, and I join the two checks with `&&`. An early return would also flatten the handler, but a single positive condition keeps the whole body inside the existing `try`. Moving to the activity result API is the larger modernisation. It would replace the request code and the callback, and it probably needs a check of the library version first, so I leave it out.

The receiver inside `apply` needs some care. `Intent(this, ScanQrActivity::class.java)` stays outside the block, so `this` there is still the activity, and `mTag` is still assigned before the block reads it. With `tag` equal to 2, the scanner gets `isShowHint` true and `Tag` 2 under both the present and the new lines. `scanResult` remains a local read before the entity is built, and the comment about null stays correct: if `data` is null, `zsm` is null and `getScanInfo` is still called.

For a matching request code, `RESULT_OK` and a `SCAN_RESULT` of "ABC123", both forms call `getScanInfo` once with `zsm` equal to "ABC123". For the same request code with `RESULT_CANCELED`, both forms do nothing. A test should pin down those two cases, a foreign request code that is ignored, and the null extra. It should also check that an exception from `getScanInfo` still ends in the "二维码异常" toast.

@@ -98,9 +98,10 @@
                 // mTag changes only inside the granted-permission callback, just before the
                 // scanner is launched.
                 mTag = tag
-                val intent = Intent(this, ScanQrActivity::class.java)
-                intent.putExtra("isShowHint", true)
-                intent.putExtra("Tag", mTag)
+                val intent = Intent(this, ScanQrActivity::class.java).apply {
+                    putExtra("isShowHint", true)
+                    putExtra("Tag", mTag)
+                }
                 startActivityForResult(intent, scan_request_code)
             }, null, getString(R.string.scan_mianyi)
         )
@@ -111,14 +112,13 @@
         // An exception while reading the result or calling getScanInfo shows a toast rather than
         // ending the activity.
         try {
-            if(requestCode == scan_request_code) {
-                if (resultCode == RESULT_OK){
-                    // Null when data or the extra is missing; it is still passed on as zsm.
-                    val scanResult = data?.getStringExtra("SCAN_RESULT")
-                    val entity=ScanMaiterlEntity()
-                    entity.zsm= scanResult
-                    model.getScanInfo(entity)
+            if (requestCode == scan_request_code && resultCode == RESULT_OK) {
+                // Null when data or the extra is missing; it is still passed on as zsm.
+                val scanResult = data?.getStringExtra("SCAN_RESULT")
+                val entity = ScanMaiterlEntity().apply {
+                    zsm = scanResult
                 }
+                model.getScanInfo(entity)
             }
         } catch ( e: Exception) {
             ToastUtils.showToast("二维码异常")
